The base list screen can only show its content layout or its empty layout, chosen from the adapter's item count. While the first page is still on its way, the list has no items, so users see the "nothing here" message as if there were no data. Subclasses that want a spinner have to drive the loader layout themselves and keep it in step with data changes and pull-to-refresh. The base screen should let a subclass report that a request is in flight. An empty list should then show the progress layout. When the request ends, the normal empty or content choice should return, and a running pull-to-refresh should be closed.

Today refreshLoaderView decides between exactly two layouts. If the empty message is disabled, it always picks LAYOUT_CONTENT. If there is no adapter, it picks LAYOUT_EMPTY_VIEW. Otherwise it picks LAYOUT_CONTENT when getCount() is non-zero and LAYOUT_EMPTY_VIEW when it is zero. It runs from setAdapter, from the data set observer on every change or invalidation, and from setEnableEmptyMessage. Nothing in this class knows whether data is being fetched. So "empty because nothing exists" and "empty because nothing has arrived yet" look the same.

The consequence is concrete. The adapter is set in onCreateView before the list asks for its first page. The very first refreshLoaderView therefore sees a count of 0, and with the default enableEmptyMessage of true it shows the empty layout. That layout stays until the first page lands. One screen works around this: it turns the empty message off and calls getLoaderView().setLayout with LAYOUT_PROGRESS and LAYOUT_EMPTY_VIEW by hand. That means each subclass re-implements the layout choice, and the base class's observer can overwrite it on any data change.

The fix I want is a single piece of state in the base class: whether a request is in flight. It is set through a public setLoading(boolean) with an isLoading() getter, because subclasses own their requests and the base class cannot see them start or end. The load and refresh callbacks here are empty and subclasses override them without calling super. Flipping the flag from onListViewLoad or onRefreshStarted in the base class would therefore do nothing for existing screens. An explicit call is the only dependable signal.

The layout rule becomes a three-way choice. If loading is set and the list has no items, show LAYOUT_PROGRESS. Otherwise fall through to exactly the old rule: content when the empty message is off, and otherwise empty or content by count. A list that already has items keeps showing them while the next page loads, because the paging list has its own footer for that. Replacing the rows with a spinner on every page would be wrong.

Pull-to-refresh needs one exception. When the user pulls an empty list, the pull-to-refresh header is already the progress indicator. Swapping the empty view for the progress layout underneath it would show two spinners and hide the view the user just pulled. So the progress layout is skipped while pullToRefreshLayout.isRefreshing() is true, and the old rule decides instead. That check sits in a small private helper that also tolerates a null layout. refreshLoaderView only does work once loaderView is bound, which happens in the same injection as pullToRefreshLayout, but the guard costs nothing.

Ending a request should also end the pull-to-refresh. Subclasses currently call getPullToRefreshLayout().setRefreshComplete() themselves. If setLoading(false) does it too, new subclasses need only one call. I guard it with isRefreshing(), so a subclass that still completes the refresh itself before calling setLoading(false) does not trigger a second completion on a layout that is not refreshing. Inside setLoading the order is: store the flag, complete any running refresh, then refreshLoaderView. Once the flag is false, the refreshing state no longer affects the layout, so the order only matters for tidiness.

The emptiness test moves into a private helper that returns true for a null adapter or a count of 0. Both the progress branch and the empty-message branch then read the same definition. I keep it private rather than protected so that no subclass method of the same name can clash with it. setLoading and isLoading must be public or protected for subclasses to use, so those names are the one surface I add.

Compatibility matters because current screens never call setLoading. With loading false, the first branch never fires and the remaining branches are the old ones, so every existing screen picks the same layout as today. That includes screens that turn the empty message off and set LAYOUT_PROGRESS themselves: their data changes still force LAYOUT_CONTENT exactly as before. No field, method or default they rely on changes.

Timing before the views exist also works out. A subclass may call setLoading(true) from onCreate, before onCreateView. At that point refreshLoaderView does nothing because loaderView is null. The flag is kept, though, and onCreateView calls setAdapter, which calls refreshLoaderView, so the progress layout appears as soon as the views are bound. The flag also survives onDestroyView, just as the views do, since this class keeps its bound views until onDestroy. A recreated view therefore comes back in the same state.

Here is a worked example of the first load. A subclass calls setLoading(true) and the adapter is empty, with the empty message on. Today's rule would give LAYOUT_EMPTY_VIEW; the new rule gives LAYOUT_PROGRESS. When the page arrives with 3 items, the observer fires while loading is still true. The list is no longer empty, so it gives LAYOUT_CONTENT, the same as today. The subclass then calls setLoading(false), and the layout stays LAYOUT_CONTENT. If the page had come back with 0 items, setLoading(false) would move the layout from LAYOUT_PROGRESS to LAYOUT_EMPTY_VIEW. Only at that moment does the empty message mean what it says.

A second example is a pull on an empty list. isRefreshing() is true and the subclass calls setLoading(true). The progress branch is skipped, so LAYOUT_EMPTY_VIEW stays under the pull header. When setLoading(false) arrives, the refresh is completed and the layout is recomputed from the count. With a null adapter and loading set, the layout is LAYOUT_PROGRESS rather than LAYOUT_EMPTY_VIEW, even with the empty message off. I think that is right: a screen that asked for no empty message still has nothing to show while it waits.

Several comments go stale with this and must be mended. The class header describes only content and empty layouts. The setAdapter comment says a null adapter shows layout 1 unless the empty message is disabled, which is no longer true while loading. The refreshLoaderView doc needs the new first rule. setEnableEmptyMessage should say that it does not hide the progress layout of a loading empty list. I also document onRefreshStarted so that subclasses know to report their reload through setLoading.

A test should pin down several cases. With loading false, null, 0 and 3 items give exactly the old layouts in both empty-message settings. With loading true, 0 items or a null adapter give LAYOUT_PROGRESS, and 3 items give LAYOUT_CONTENT. With loading true and a refresh running, an empty list shows LAYOUT_EMPTY_VIEW. setLoading(false) completes a running refresh and leaves a stopped one alone. Finally, setLoading(true) before onCreateView takes effect once the views are bound.

@@ -1,10 +1,12 @@
 /*
  * A base list screen that puts a paging list view inside a loader layout and a pull-to-refresh
- * container, and switches the loader between its content and empty layouts from the adapter's item
- * count. onCreateView inflates and binds the views only while loaderView is still null, then
- * attaches pull-to-refresh on every call. setAdapter wraps the adapter in an AdapterWrapper and
- * registers itemsChangedObserver on it, so its change notices re-run refreshLoaderView. Subclasses
- * supply createAdapter and may override the load and refresh callbacks, which do nothing here.
+ * container, and switches the loader between its content, empty and progress layouts from the
+ * adapter's item count and the loading state that subclasses report. onCreateView inflates and
+ * binds the views only while loaderView is still null, then attaches pull-to-refresh on every call.
+ * setAdapter wraps the adapter in an AdapterWrapper and registers itemsChangedObserver on it, so its
+ * change notices re-run refreshLoaderView. Subclasses supply createAdapter and may override the load
+ * and refresh callbacks, which do nothing here; they call setLoading around each request so that an
+ * empty list shows progress rather than the empty message while its data is on the way.
  */
 package com.welnotec.fragments.components;
 
@@ -40,6 +42,12 @@
 	 * Defaults to true, so a missing or empty adapter shows the empty layout.
 	 */
 	private boolean enableEmptyMessage = true;
+	/**
+	 * Whether a subclass has reported a request in flight. While set and the list has no items, the
+	 * progress layout shows instead of the empty or content layout. Kept across onDestroyView, like
+	 * the views themselves, so a recreated view shows the same state.
+	 */
+	private boolean loading;
 	private ListAdapter listAdapter;
 	private AdapterWrapper adapterWrapper;
 
@@ -74,8 +82,9 @@
 			adapterWrapper.unregisterDataSetObserver(itemsChangedObserver);
 		}
 
-		// Must be set before refreshLoaderView, which reads it. A null adapter shows layout 1
-		// unless the empty message is disabled. Also set before the list's first page request:
+		// Must be set before refreshLoaderView, which reads it. A null adapter counts as empty: it
+		// shows the progress layout while loading and otherwise layout 1 unless the empty message
+		// is disabled. Also set before the list's first page request:
 		// listeners read getAdapter() in isCanceled(), which Volley calls from its own threads.
 		listAdapter = adapter;
 
@@ -139,30 +148,40 @@
 		}
 	};
 
+	/**
+	 * Called when the user pulls the list. Subclasses that reload here should call setLoading(true)
+	 * and then setLoading(false) when the reload ends, which also hides the pull-to-refresh
+	 * indicator.
+	 */
 	@Override
 	public void onRefreshStarted(final View view) {
 	}
 
 	/**
-	 * Does nothing before the views are bound or after they are reset. With the empty message on,
-	 * an adapter of 0 items gives LAYOUT_EMPTY_VIEW and one of 3 items gives LAYOUT_CONTENT; with
-	 * it off, content shows whatever the count.
+	 * Does nothing before the views are bound or after they are reset. While loading, a missing or
+	 * empty adapter gives LAYOUT_PROGRESS whatever the empty-message setting, unless a
+	 * pull-to-refresh is running, whose own indicator then stands for the request. Otherwise, with
+	 * the empty message on, an adapter of 0 items gives LAYOUT_EMPTY_VIEW and one of 3 items gives
+	 * LAYOUT_CONTENT; with it off, content shows whatever the count. A list that already has items
+	 * keeps showing them while more are loaded.
 	 */
 	protected void refreshLoaderView() {
 		if (loaderView != null) {
+			final boolean empty = hasNoItems();
 			// layout 2 shows the list, layout 1 is used while there is nothing to show
-			if (!enableEmptyMessage) {
+			if (loading && empty && !isPullToRefreshRunning()) {
+				loaderView.setLayout(LoaderLayout.LAYOUT_PROGRESS);
+			} else if (!enableEmptyMessage) {
 				loaderView.setLayout(LoaderLayout.LAYOUT_CONTENT);
-			} else if (listAdapter == null) {
-				loaderView.setLayout(LoaderLayout.LAYOUT_EMPTY_VIEW);
 			} else {
-				loaderView.setLayout(listAdapter.getCount() != 0 ? LoaderLayout.LAYOUT_CONTENT : LoaderLayout.LAYOUT_EMPTY_VIEW);
+				loaderView.setLayout(empty ? LoaderLayout.LAYOUT_EMPTY_VIEW : LoaderLayout.LAYOUT_CONTENT);
 			}
 		}
 	}
 
 	/**
-	 * The new setting is applied at once rather than at the next data change.
+	 * The new setting is applied at once rather than at the next data change. It does not hide the
+	 * progress layout of an empty list that is loading.
 	 */
 	public void setEnableEmptyMessage(final boolean enableEmptyMessage) {
 		this.enableEmptyMessage = enableEmptyMessage;
@@ -170,6 +189,27 @@
 	}
 
 	/**
+	 * Reports whether a request for the list's data is in flight. Turning it on shows the progress
+	 * layout at once if the list is empty; turning it off also ends a running pull-to-refresh, so
+	 * subclasses need not do so themselves. Safe to call before the views are bound: the state is
+	 * applied when onCreateView sets the adapter.
+	 */
+	public void setLoading(final boolean loading) {
+		this.loading = loading;
+		if (!loading && isPullToRefreshRunning()) {
+			pullToRefreshLayout.setRefreshComplete();
+		}
+		refreshLoaderView();
+	}
+
+	/**
+	 * The state last given to setLoading; false until then.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
 	 * Needs the views bound: pullToRefreshLayout is null before the first onCreateView and after
 	 * onDestroy.
 	 */
@@ -180,4 +220,18 @@
 	public LoaderLayout getLoaderView() {
 		return loaderView;
 	}
+
+	/**
+	 * True when there is no adapter or it has no items; the loader layout is chosen from this.
+	 */
+	private boolean hasNoItems() {
+		return listAdapter == null || listAdapter.getCount() == 0;
+	}
+
+	/**
+	 * False while the views are not bound, so it can be asked at any time.
+	 */
+	private boolean isPullToRefreshRunning() {
+		return pullToRefreshLayout != null && pullToRefreshLayout.isRefreshing();
+	}
 }
